The follow tests check a single direction each. One test follows a ship and another unfollows a ship that was seeded as followed. No test follows and then unfollows on the same details screen, so nothing checks that the screen's state really flips back. Nothing checks either that removing one ship leaves the other follows in the default group alone. The limit test claims no follow was added, but it only looks at the button label. The cache and the server are never checked there. These cases should be covered, with cache and server held to agree each time.

Each test in this class drives the follow button on a ShipInfoActivity reached through openFromMap or a search. It then checks the result in up to three places: the button label from button(info), the default group in Cache.customList, and the default group the server returns from RequestUtils.getGroup().data. followPutsTheShipInTheDefaultGroup checks all three after following 413377520. unfollowDeletesTheFollowTheMapPassed checks all three after unfollowing the seeded 412608150. theTwentyFirstFollowShowsTheLimit checks only the toast text and the label.

The limit test has a real weakness. Its comment says the button keeps its follow label, "so no follow was added". That conclusion rests on the label alone. The label is UI state and the follow list lives in the cache and on the server. A client that showed the limit toast but still sent the add, or still put the MMSI into Cache.customList, would pass today. The claim is worth checking in the places it is about.

The other gap is the round trip. The unfollow test starts from a ship whose label is already "取消关注" when the screen opens. So the path where the same ShipInfoActivity follows a ship and then unfollows it is never run. That path is the one most likely to keep stale state, such as the button remembering the old label or the cached group keeping the entry it just added. No test checks either that removing one MMSI keeps the rest of the default group. The unfollow test only asserts that 412608150 is gone.

The cache-and-server pair of assertions is already repeated in two tests. The new checks need it four more times, with either polarity. I plan to add one small helper that takes an MMSI and the expected followed state. It asserts with assertEquals that defaultGroup(Cache.customList) and defaultGroup(RequestUtils.getGroup().data) both report that state, and each message names the source and the MMSI. I leave the existing assertTrue/assertFalse pairs as they are so that no current check changes shape. Only the new checks use the helper. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, so the call stays unambiguous.

The new test logs in and opens 413377520 (ship id "100002") from the map. It expects "关注", taps, and waits for the "关注成功" toast. Then it asserts the ship is followed in both sources. Next it taps again, confirms through CustomShipListActivityTest.confirm() as the unfollow test does, and waits for "取消关注成功". Then it expects the label back at "关注" and 413377520 absent from both sources. Last, it asserts 412608150 is still followed in both. The unfollow test shows that this MMSI is seeded in the default group. The two toasts have different texts, so each waitUntil can only be met by its own action.

As an example, start from the seeded state, where the default group holds 412608150 but not 413377520. Today no test passes through "follow 413377520 then unfollow it". With the new test, the expected states are first label "取消关注" with 413377520 in both groups. After that come label "关注" with 413377520 in neither group and 412608150 still in both. In the limit case today, a client whose label stays "关注" but whose server group gains 413377520 passes. With the added check, assertEquals reports "server: 413377520" and fails.

For the limit test, I add one call after the label assertion, asserting 413377520 is not followed in either source. The sixteen MMSIs added through RequestUtils.addShip are all different from 413377520, so the server group should not contain it unless the tap leaked a follow. The existing comment stays true and now has a direct check behind it. I also update the class header comment so it describes the round trip and the stricter limit check.

Some edge cases need care. The new test calls openFromMap once only. A second map in the same test could pass its waits at once because Cache.customList and Cache.selectShipId would already hold the values it waits for. The test stays on one screen instead. getGroup() is fetched again on each helper call, so it always reflects the server after the toast, not an earlier snapshot. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow button on ShipInfoActivity. Following adds the MMSI to the default group both
  * in Cache.customList and in the server's groups, a logged-out follow first goes through
- * LoginActivity, unfollowing removes the ship after confirmation, and a follow past the limit
- * shows the limit toast. openFromMap builds a MapActivity, waits for both follow groups to be
+ * LoginActivity, unfollowing removes the ship after confirmation, a follow undone on the same
+ * screen leaves the other follows alone, and a follow past the limit shows the limit toast and
+ * adds nothing. openFromMap builds a MapActivity, waits for both follow groups to be
  * cached, then selects the ship and opens its details, where the button's label shows whether the
  * ship is already followed. defaultGroup reads group 0 from either the cache or
  * RequestUtils.getGroup().
@@ -57,6 +58,12 @@
         return out;
     }
 
+    /** Asserts that the cache and the server agree on whether the MMSI is in the default group. */
+    private static void assertFollowState(String mmsi, boolean followed) {
+        assertEquals("cache: " + mmsi, followed, defaultGroup(Cache.customList).contains(mmsi));
+        assertEquals("server: " + mmsi, followed, defaultGroup(RequestUtils.getGroup().data).contains(mmsi));
+    }
+
     @Test
     public void followPutsTheShipInTheDefaultGroup() {
         login();
@@ -70,6 +77,26 @@
         // Checked in the cache and then on the server, so both must hold the new follow.
         assertTrue(defaultGroup(Cache.customList).contains("413377520"));
         assertTrue(defaultGroup(RequestUtils.getGroup().data).contains("413377520"));
+    }
+
+    /** Follow and unfollow on the same details screen: the label flips back and only that ship goes. */
+    @Test
+    public void followThenUnfollowOnTheSameScreen() {
+        login();
+        ShipInfoActivity info = openFromMap("413377520", "100002");
+        assertEquals("关注", button(info));
+        info.findViewById(R.id.btn_custom_1).performClick();
+        waitUntil("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消关注", button(info));
+        assertFollowState("413377520", true);
+        // The second tap on the same screen unfollows, after the confirmation.
+        info.findViewById(R.id.btn_custom_1).performClick();
+        CustomShipListActivityTest.confirm();
+        waitUntil("unfollowed", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", button(info));
+        assertFollowState("413377520", false);
+        // The seeded follow in the default group is untouched by the round trip.
+        assertFollowState("412608150", true);
     }
 
     /** Logged out: 关注 opens the login; the login clears the map's user data, then 关注 on the same screen follows. */
@@ -132,5 +159,7 @@
         // follow was added.
         waitUntil("the limit toast", () -> ("关注船数量已达上限，关注更多请联系客服" + Consts.TelNumber).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", button(info));
+        // Neither the cache nor the server gained the ship.
+        assertFollowState("413377520", false);
     }
 }
